Users keep a class-wide total for pending voice and text messages, so the app can show one overall count without walking every user. Missed calls have no such total. Each user tracks its own missed calls, but an overall missed-call badge would have to add them up across the whole user list.

There is also no way to dismiss all of one user's missed calls at once, for example after their call history is opened. Calling the decrement in a loop is clumsy.

Missed calls should get the same kind of shared total as messages, kept in step on every increment, decrement and dismissal. The parcel format must not change.

Today the record keeps two kinds of pending counters. mMessageVoiceCount and mMessageTextCount are per-user. Each has a static twin, mSumMessageVoiceCount and mSumMessageTextCount. Every increment raises both the user's count and the total. Every decrement lowers the total only when the user still has something pending and the total is positive. The static getters getSumMessageVoiceCount and getSumMessageTextCount expose those totals. Missed calls have only half of this: mMissedCallCount with getMissedCallCount, incMissedCallCount and decMissedCallCount. No static total exists for them, and no getter.

The gap is plain when the three counters sit side by side. A screen that shows unread voice and text badges can ask the class for a single number. For missed calls it cannot. It would have to iterate over every user it knows about and sum getMissedCallCount. It would also have to repeat that walk whenever any user's count moves. The message counters were designed to avoid exactly that. The missed-call counter simply never got the same treatment.

The second gap is dismissal. When someone opens a user's call history, all of that user's missed calls are seen at once. The only tool today is decMissedCallCount, one step at a time. With a shared total in place, that loop would also have to keep the total consistent on every step. One operation that drops the whole per-user count and subtracts exactly that amount from the total is clearer, and it is harder to get wrong.

I want the missed-call total to behave exactly like the message totals, so one mental model covers all three. I add a private static mSumMissedCallCount, declared next to the other two totals so it falls under the same comment. That comment already says the totals are shared by every instance, not parceled, and kept per process. incMissedCallCount gains the same one-line bump of the total that incMessageVoiceCount has. decMissedCallCount takes over the exact rule from decMessageVoiceCount. The total drops only when this user's count is above 0 and the total is above 0. A negative total is clamped to 0. Otherwise it is left alone. The per-user part of decMissedCallCount keeps its behaviour: it never goes below 0, and decrementing at 0 leaves 0.

For dismissal I add a method that subtracts the user's current mMissedCallCount from the total when that count is positive, clamps the total at 0, and sets the user's count to 0. The clamp matters because mMissedCallCount is a public field. Code can write it directly without touching the total, so a user's count can exceed the total. Subtracting without the clamp could then push the total negative. A static getter for the total sits directly after getSumMessageTextCount, beside its siblings.

I considered a setMissedCallCount that adjusts the total by the difference, mirroring setMessageVoiceCount. That would make missed calls behave differently from the existing message setters, which do not touch their totals at all. It would also invite the question of whether those setters should be changed, and that is not what this task is about. A clear operation covers the real need, dismissing a user's calls, without that ambiguity.

Parcel compatibility is the hard constraint. writeToParcel and readFromParcel must keep the same field order, and the header comment states that none of the counters are parceled. The new total is static and lives only in process memory, so the parcel layout stays exactly as it is. A user rebuilt from a parcel on the service side starts with its own counters untouched by the parcel, just as before. Each process keeps its own missed-call total, the same way it already keeps its message totals. The header comment needs a small correction so it names voice, text and missed-call totals explicitly rather than a vague set of totals.

Callers see the same per-user results as today. incMissedCallCount still adds one to the user's count. decMissedCallCount still lowers it by one down to 0, and getMissedCallCount returns the same value. The only observable additions are a new static total that moves alongside those calls and a new dismissal method. Nothing in equality, hashing, ordering or the parcel routines is touched.

A concrete run shows the difference. User A receives two missed calls and user B one. Today A reports 2, B reports 1, and nothing reports 3. With the change, the missed-call total reads 3 after those three increments. Calling decMissedCallCount on A leaves A at 1 and the total at 2. Dismissing B then sets B to 0 and the total to 1. Calling decMissedCallCount on B again, already at 0, leaves B at 0 and the total still at 1. That matches the documented message rule, where own 0 with total 5 leaves the total at 5.

The clamp case is worth its own example. Suppose some code writes A's public mMissedCallCount to 5 while the total is 1. Dismissing A would compute 1 minus 5, which is -4. The clamp turns that into 0, and A drops to 0. The next decMissedCallCount on any user with a positive count finds the total at 0, so it does not lower it further. The total never goes negative through these methods.

A test should pin down several things. The total rises by one per increment across different instances. A decrement on a user at 0 leaves the total unchanged. A decrement with a positive own count lowers the total by one. Dismissal subtracts exactly the user's pending count. Dismissal with an inflated public field clamps the total at 0 instead of going negative. Because the total is static, each test needs to start from a known state. Either the cases run in one sequence, or each one dismisses every user it created before it ends. The test should also confirm that a round trip through writeToParcel and CREATOR still produces the same session, id and flags, which shows the format is untouched.

@@ -2,8 +2,9 @@
  * Holds one user's record (session, id, online flag, name and alias, talking state, type, last
  * channel, six boolean flags and a channel list) and sends it across processes as a Parcelable.
  * writeToParcel and readFromParcel must keep the same field order. The record also keeps per-user
- * message and missed-call counters, plus class-wide totals shared by all instances. None of these
- * counters are parceled. Equality and hash use the id, while natural ordering uses the alias.
+ * message and missed-call counters, plus class-wide voice, text and missed-call totals shared by
+ * all instances. None of these counters are parceled. Equality and hash use the id, while natural
+ * ordering uses the alias.
  */
 package bipr.client.service;
 
@@ -279,6 +280,15 @@
         return mSumMessageTextCount;
     }
 
+    /**
+     * Missed calls pending across all users in this process, kept in step by the missed-call
+     * increment, decrement and clear methods.
+     */
+    public static int getSumMissedCallCount()
+    {
+        return mSumMissedCallCount;
+    }
+
     public int getMissedCallCount()
     {
         return mMissedCallCount;
@@ -286,16 +296,37 @@
 
     public void incMissedCallCount()
     {
+        // Every increment also raises the static missed-call total, like the message counters.
+        mSumMissedCallCount = 1 + mSumMissedCallCount;
         mMissedCallCount = 1 + mMissedCallCount;
     }
 
     public void decMissedCallCount()
     {
-        // Never goes below 0; decrementing at 0 leaves 0.
+        // Same rule as decMessageVoiceCount for the total. The per-user count never goes below 0;
+        // decrementing at 0 leaves 0.
+        if(mMissedCallCount > 0 && mSumMissedCallCount > 0)
+            mSumMissedCallCount = -1 + mSumMissedCallCount;
+        else if(mSumMissedCallCount < 0)
+            mSumMissedCallCount = 0;
         if(mMissedCallCount > 0)
             mMissedCallCount = -1 + mMissedCallCount;
         else
             mMissedCallCount = 0;
+    }
+
+    /**
+     * Dismisses all of this user's missed calls at once. The static total loses exactly this
+     * user's pending count and is clamped at 0, since the public field may have been written
+     * directly. Example: own 2, total 3 gives own 0, total 1. Own 5, total 1 gives own 0, total 0.
+     */
+    public void clearMissedCallCount()
+    {
+        if(mMissedCallCount > 0)
+            mSumMissedCallCount = mSumMissedCallCount - mMissedCallCount;
+        if(mSumMissedCallCount < 0)
+            mSumMissedCallCount = 0;
+        mMissedCallCount = 0;
     }
 
     /**
@@ -330,6 +361,7 @@
      */
     private static int mSumMessageTextCount = 0;
     private static int mSumMessageVoiceCount = 0;
+    private static int mSumMissedCallCount = 0;
     public int mMissedCallCount;
     public static IBIPRChannel currentChannel;
     public float averageAvailable;
